DefaultNumberConverter always takes its digits from the locale. An app whose locale uses Eastern Arabic digits cannot offer its users Western digits, or the reverse, without passing a false locale or dropping a character set, and then input in that script is no longer recognised. Let a caller optionally choose which of the given character sets the output is written in. The decimal separator should suit the chosen digits, keeping the locale's own where that set has it. Choosing a set the converter was not given should be rejected. Without a choice, results stay as they are.

The converter receives a locale and a list of character sets, and init settles two output characters from DecimalFormatSymbols: the zero digit and the decimal separator. The zero then decides which set localized uses to rewrite every recognised digit. Nothing in the constructor lets a caller influence that beyond the locale itself and the list, so the output script is a pure consequence of those two.

That is too rigid, because the preferred script is often a personal or product choice rather than a regional one. With the default sets and a locale whose zero is '٠', typing '3' yields '٣', and a user who reads Western digits has no way out. Passing an English locale instead would fix the digits but would also discard the locale's separator convention. Passing only the Western set would fix the output but narrow the input, since the recognised digits and separators are built from the same list, and a pasted '٣' would probably go through untouched.

I therefore want an optional preferredCharacterSet at the end of the constructor, null by default. I considered accepting a bare zero digit, since the lookup is keyed by it, but a character says little at the call site and would still have to be resolved to a set to find the matching separators. A NumberConverterCharacterSet value is already the vocabulary of this constructor and carries both zero and separators. Because the class may well be built from Java too, I add @JvmOverloads so that the two-argument constructor survives next to the longer one.

The separator needs more care than the digit. If I only replaced the zero, a locale with '٫' as its separator could produce Western digits around an Arabic separator. So the candidates become the preferred set's own separators: if the locale's separator is among them it is kept, otherwise the first one of that set is used. This means a locale that writes a comma keeps it under Western digits whenever the Western set lists a comma. A custom set might define digits and no separators at all; picking the first character of an empty string would throw, so in that case I go back to the combined separators, which is what happens today.

A preferred set that is not in characterSets is a programming mistake. Its zero might not be a key of the map, and the non-null assertion in localized would then fail much later, on the first digit. I prefer a require in init with a clear message, so the error surfaces at construction. With that check in place, the zero still always belongs to one of the given sets, and the lookup stays safe as it is; its comment only has to say why this also holds for a preferred set.

To make it concrete, take the default sets, a locale with '٠' as zero, and the input '3'. At present localZeroDigit is '٠' and the result is '٣'. With the Western set preferred, localZeroDigit is '0', so '3' stays '3' and '٣' becomes '3'. With no preference, both expressions in init reduce to what they are now: orEmpty gives an empty string, ifEmpty hands back decimalSeparators, and the zero comes from zeroDigits.

Tests should pin down the following: no preference giving the same zero and separator as before for one locale of each script; Western preferred under an Arabic locale, with digits of both scripts as input; a separator kept because the preferred set contains it, and one replaced because it does not; a custom digits-only set falling back to the combined separators; and an IllegalArgumentException for a set outside the list. The separator cases are best written with custom sets, so that they do not hinge on locale data, which can differ between platforms.

@@ -1,17 +1,24 @@
 /*
  * Rewrites digits and decimal separators from the given character sets into the forms a locale
- * uses. init picks the locale's zero digit and separator from the combined set strings, then
- * localized maps each character through the set owning that zero and leaves other characters
- * unchanged.
+ * uses. init picks the locale's zero digit and separator from the combined set strings, or from
+ * the preferred set when the caller names one, then localized maps each character through the set
+ * owning that zero and leaves other characters unchanged.
  */
 package com.meldalio.locale.converter
 
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class DefaultNumberConverter(
+/**
+ * @param characterSets the sets whose digits and separators are recognised in the input.
+ * @param preferredCharacterSet the set to write the output in, whatever digits the locale uses. It
+ * must be one of [characterSets]. The locale's decimal separator is kept if this set has it. When
+ * null, the locale decides.
+ */
+class DefaultNumberConverter @JvmOverloads constructor(
     locale: Locale,
     characterSets: List<NumberConverterCharacterSet> = DEFAULT_CHARACTER_SETS,
+    preferredCharacterSet: NumberConverterCharacterSet? = null,
 ) : NumberConverter {
 
     companion object {
@@ -36,19 +43,27 @@
     override val localZeroDigit: Char
 
     init {
+        require(preferredCharacterSet == null || preferredCharacterSet in characterSets) {
+            "The preferred character set must be one of the given character sets"
+        }
         val symbols = DecimalFormatSymbols.getInstance(locale)
-        // Falls back to the first set's separator when the locale's separator is in no set; an
+        // A preferred set without separators of its own leaves the choice to all the sets.
+        val candidateSeparators = preferredCharacterSet?.separators.orEmpty()
+            .ifEmpty { decimalSeparators }
+        // Falls back to the first candidate when the locale's separator is not among them; an
         // empty characterSets list makes this throw.
-        localDecimalSeparator = decimalSeparators.charOrFirstCharInString(symbols.decimalSeparator)
-        localZeroDigit = zeroDigits.charOrFirstCharInString(symbols.zeroDigit)
+        localDecimalSeparator = candidateSeparators.charOrFirstCharInString(symbols.decimalSeparator)
+        localZeroDigit = preferredCharacterSet?.zero
+            ?: zeroDigits.charOrFirstCharInString(symbols.zeroDigit)
     }
 
     override fun localized(input: String): String = input.map { localized(it) }.joinToString("")
 
     private fun localized(c: Char): Char = when {
         c in validDigitsSet -> {
-            // localZeroDigit always comes from zeroDigits, so this lookup finds a set; for
-            // example, with the default sets and a '0' zero, '٣' becomes '3'.
+            // localZeroDigit is always the zero of a given set, as init rejects a preferred set
+            // from outside the list, so this lookup finds a set; for example, with the default
+            // sets and a '0' zero, '٣' becomes '3'.
             characterSetsByZeroChar[localZeroDigit]!!.localizedDigit(c)
         }
         c in validSeparatorsSet -> {
